The Style combo in the Issue Highlight Style options does not reliably show the selected priority's style. After a new color is picked in the color dialog, the style previews keep the old color until the user switches to another priority and back. When a priority's saved style has a kind that none of the six entries offers, the combo keeps showing the previous priority's style. That misleads the user about what will be saved. The combo should always reflect the selected priority's color, and show no entry when its kind is not offered, without altering the saved kind.

The panel keeps one HighlightStyle per priority in `styles` and uses `styleCombo` as a picker whose six entries carry kinds 1, 4, 5, 6, 2 and 3. Each entry is also a preview. `applyColorToPriority` runs whenever the priority combo fires. It copies the selected priority's color into every combo entry. It calls `styleCombo.setSelectedIndex(i)` on the entry whose kind equals the priority's kind, then repaints. `onStyleChanged` runs whenever the style combo fires and copies the selected entry's kind into the selected priority's style.

The first problem is in `showColorDialog`. It opens the modal chooser dialog and then returns. The OK action goes to the listener built in `getColorDialog`. That listener reads the chooser's color and sets it on the selected priority's entry in `styles`, and it probably does nothing more. Nothing copies the new color into the combo entries, so the previews keep the old color. They only change the next time the priority combo fires. For example, if Low has kind 2 in red and the user picks green, `styles` now holds green for Low, but all six previews stay red. They turn green only after the user picks another priority and comes back to Low.

The second problem is in `applyColorToPriority`. It only moves the selection when it finds a match, so an unmatched kind leaves the old selection in place. Suppose Low has kind 4 and Medium has a stored kind that no entry offers, for instance 0. Switching from Low to Medium recolors the previews in Medium's color, but the combo still highlights the kind 4 entry left over from Low. The user reads that as Medium's style. Meanwhile `styles` still holds the other kind, and that kind is what `saveSettings` writes. The screen and the saved data disagree.

The obvious fix for the second problem is to select nothing when no entry matches, by calling `setSelectedIndex(-1)`. That cannot be done safely today. A JComboBox fires its action event on every `setSelectedItem` call, including a call that clears the selection, and `onStyleChanged` then casts `getSelectedItem()` and calls `getKind()` on it. With an empty selection that is a null pointer exception inside the listener. So `onStyleChanged` has to learn that an empty selection has no kind to copy.

There is also a subtler coupling. Every time `applyColorToPriority` moves the selection, `onStyleChanged` runs as if the user had chosen that entry and writes the entry's kind back into the priority's style. Today that write-back is harmless, because the entry was chosen for having the same kind. Still, it means a programmatic sync is indistinguishable from a user choice, and any future change to the matching logic would silently overwrite saved kinds. I want the sync to be read-only with respect to `styles`. I will add a panel field, `syncingStyleCombo`, that is set only while `applyColorToPriority` moves the selection. `onStyleChanged` returns early while it is set. The flag is reset in a `finally` block so that an exception from a listener cannot leave the panel deaf to real user choices.

I considered only adding a null check in `onStyleChanged` and skipping the flag. That fixes the crash but keeps the write-back on every sync, and it would not be obvious from `onStyleChanged` alone which calls come from the user. The flag states that intent directly, and the null check stays as well. A user cannot pick "nothing" from a non-editable combo, but an empty selection could still be set through the JComboBox API, and it should simply be ignored.

Inside `applyColorToPriority`, the loop no longer calls `setSelectedIndex` itself. It records the first matching index in `matchIndex`, starting from -1. After the loop, it makes a single `setSelectedIndex(matchIndex)` call under the flag. That means one action event per sync instead of one per match. It also means the selection is set after every preview has been recolored, so the repaint that follows shows a consistent state. The `matchIndex < 0` condition keeps the first match should two entries ever share a kind. With the current six distinct kinds that cannot happen, and the outcome is the same as before.

The debug-mode handling in that loop stays as it is. `checkBounds` starts false when `BuildFlags.debugMode` is set, so the first pass skips the bounds test. That pass reads the first entry even when the combo were empty. The combo always has six entries by the time `styles` is filled, and the early return on empty `styles` covers the calls that fire during construction. My change touches only what happens to a matching entry and what follows the loop, so that behaviour does not move. The method comment is updated, because it now also clears the selection when nothing matches.

For the color problem, the dialog is modal, so `dlg.setVisible(true)` returns only after the user has pressed OK or cancel. Calling `applyColorToPriority(evt)` right after it brings the previews up to date in both cases. After OK they take the new color. After cancel they take the unchanged color again, which is harmless. I prefer this over changing the OK listener, because the panel already owns the one method that knows how to sync the combo, and `showColorDialog` is the point where the panel regains control. The call also re-selects the matching entry, which is a no-op under the flag. A short comment explains why the call sits after the modal dialog.

Going back to the examples under the new code: Low in red, kind 2, and the user picks green. When the dialog closes, all six previews are green and the kind 2 entry is still selected. For Medium with an unoffered kind 0, switching from Low leaves the combo with no selection, the previews in Medium's color, and `styles` still holding kind 0. If the user then picks, say, the kind 5 entry, `onStyleChanged` runs outside the sync and stores kind 5 as before. Unless the user makes such a choice, saving writes back exactly what was loaded.

For callers nothing changes in signatures. `applyColorToPriority`, `onStyleChanged` and `showColorDialog` keep their package-private signatures, and the listeners call them as before. `loadSettings` still fills all five styles before selecting priority 1, so the sync it triggers sees a full list. `saveSettings` is untouched. The new field is an addition that nothing else depends on.

Two cases are worth checking. During construction, the first `addItem` on `styleCombo` fires `onStyleChanged` while `styles` is empty. The early return still covers that, now combined with the flag test. If the priority combo fires during a sync, `applyColorToPriority` runs again from the start. That cannot happen from within the style combo's selection change, because nothing in that path touches `priorityCombo`.

A test should load a property whose second priority has a kind outside 1 to 6, select that priority, and assert that `styleCombo.getSelectedIndex()` is -1 and that the stored kind is unchanged after `saveSettings`. It should then select a priority with an offered kind and assert that the matching entry is selected and every entry carries that priority's color. The color case can be driven without showing the dialog: set a new color on the selected style the way the OK listener does, call `applyColorToPriority`, and check that every combo entry reports the new color. Finally, a test should set an empty selection on `styleCombo` directly and expect no exception and no change to `styles`.

@@ -62,6 +62,11 @@
   protected Color color = null;
   protected JColorChooser colorChooser = null;
   protected JDialog colorDialog = null;
+  /**
+   * True while applyColorToPriority moves the styleCombo selection itself, so onStyleChanged does
+   * not treat that move as a choice made by the user.
+   */
+  protected boolean syncingStyleCombo = false;
 
   public IssueHighlightPanel() {
     try {
@@ -77,6 +82,10 @@
     HighlightStyle style = (HighlightStyle)(styles.get(priorityCombo.getSelectedIndex()));
     colorChooser.setColor(style.getColor());
     dlg.setVisible(true);
+    // The dialog is modal, so it is closed again here. An OK has changed the color of the
+    // selected priority's style, and the previews in styleCombo must show that color now rather
+    // than after the next change of priority.
+    applyColorToPriority(evt);
   }
 
   void applyColorToPriority(ActionEvent evt) {
@@ -84,8 +93,10 @@
       return;
     }
     // Copies the selected priority's color into every styleCombo entry so their previews show it.
-    // Then it selects the entry whose kind matches.
+    // Then it selects the entry whose kind matches, or clears the selection when no entry offers
+    // that kind, so the combo never keeps showing the style of the previous priority.
     HighlightStyle style = (HighlightStyle)(styles.get(priorityCombo.getSelectedIndex()));
+    int matchIndex = -1;
     boolean checkBounds = true;
     if (BuildFlags.debugMode) {
       checkBounds = false;
@@ -95,17 +106,31 @@
       checkBounds = true;
       HighlightStyle comboStyle = (HighlightStyle)(styleCombo.getItemAt(i));
       comboStyle.setColor(style.getColor());
-      if (style.getKind() == comboStyle.getKind()) {
-        styleCombo.setSelectedIndex(i);
+      if (matchIndex < 0 && style.getKind() == comboStyle.getKind()) {
+        matchIndex = i;
       }
+    }
+    // Moving the selection fires onStyleChanged. The flag keeps that call from writing the combo's
+    // kind back into the priority's style while the combo is only being brought in line with it.
+    syncingStyleCombo = true;
+    try {
+      styleCombo.setSelectedIndex(matchIndex);
+    } finally {
+      syncingStyleCombo = false;
     }
     styleCombo.repaint();
   }
 
   void onStyleChanged(ActionEvent evt) {
     // Changes only the kind of the selected priority's style; its color stays the same.
-    if (!styles.isEmpty()) {
-      ((HighlightStyle)(styles.get(priorityCombo.getSelectedIndex()))).setKind(((HighlightStyle)styleCombo.getSelectedItem()).getKind());
+    // Selections made by applyColorToPriority are skipped, and so is an empty selection, which has
+    // no kind to copy.
+    if (syncingStyleCombo || styles.isEmpty()) {
+      return;
+    }
+    HighlightStyle selected = (HighlightStyle)(styleCombo.getSelectedItem());
+    if (selected != null) {
+      ((HighlightStyle)(styles.get(priorityCombo.getSelectedIndex()))).setKind(selected.getKind());
     }
   }
 
